Simplify how the XML table import service picks its next step. Going back to the options and starting over do the same thing today, but processEvent spells it out twice in a different order. A reader has to work out whether the difference matters, and a later fix could reach only one of them. The method also passes every result through a variable and breaks, and the upload check has a similar one-use variable. We want that behaviour stated once and both methods easier to read. Steps shown, errors raised and the .xml check must stay as they are.

I start with processEvent, because that is where the duplication is. It casts the outcome to DisplayStep.EventOutcome, switches over it, assigns a local called returnStep in each case, breaks, and returns the local at the bottom. Two of the four cases, OPTION and START_OVER_AGAIN, do the same two things: they build a new ImportXMLOptionDisplayStep and they call setResetOptionDisplay(true). The only difference is which call comes first, and the comment in the OPTION case says exactly that.

A comment that has to explain that two branches are equivalent is a good sign they should be one branch. As it stands, someone who changes what going back to the options means has to remember that MAPPING and RESULT sit between the two copies. If they touch only one, the user gets different behaviour depending on which outcome led back to the options, and nothing in the code would point that out.

Before merging them I have to be sure the order is really irrelevant. The step is constructed with no arguments, so the service does not hand it the flag or a reference to itself. setResetOptionDisplay is called on the service and, by its name and the comment beside it, only records a flag in the base class. The step's constructor could only notice the flag through some static state, which is improbable, but a quick look at both is worth doing. I keep the START_OVER_AGAIN order, flag first and then construction, because it lets the method end by returning the new step without a local. OPTION is therefore the one whose internal order changes.

Concretely, with OPTION the present lines create a fresh option step, set the flag to true, break and return that step. With the new lines the flag is set to true and a fresh option step is returned. The caller ends up with the same kind of object and the same flag value. With START_OVER_AGAIN even the sequence of calls is unchanged. In both cases a new step instance is made per event, so no step is shared between events.

I could simply stack the two case labels and leave both statements inside the switch. That would remove the duplication too. I prefer a small private method, returnToOptionStep, because then every case is a single return and the switch reads as a table from outcome to step. It also gives the pairing of reset flag and new step a name and a place for its explanation, instead of a remark inside one of the branches.

Once each case returns directly, returnStep and the breaks have no purpose. MAPPING returns getCurrentStep() and keeps its comment, since reusing the current step is the one case that differs in kind. RESULT returns a new ImportTableResultDisplayStep with the same two null arguments. The default branch still throws, so the compiler accepts the method without a trailing return: no path falls out of the switch.

The failure behaviour has to stay put as well. An outcome of another type still fails with ClassCastException at the cast, and only the doubled parentheses around it go. A null outcome passes the cast and then fails in the switch with NullPointerException, before and after. A constant that has no case still reaches IllegalArgumentException with the text "Event outcome: " followed by the outcome. The comment above the switch describes the first and the last of these and remains correct, so I keep it.

The constructor also creates an option step, and it would be tempting to route it through the new method. That would be wrong, because the constructor does not set the reset flag today, and using the shared method would set it before the first display. Whether that has a visible effect depends on the base class, and a refactor should not find out. I keep the direct construction and say why in the comment, so nobody folds it in later. The explicit super() call there is what Java does anyway, so it can go. The constructor stays public and without parameters, which matters because ImportXMLServiceDeclaration returns new ImportXMLService().

The validate method has the same habit on a smaller scale. It fetches the value context for the upload field into uploadFilevalueContext and uses it once, in the very next statement. Passing the result straight to validateFileUploaded says the same thing in one expression. The object key, the path and the singleton list holding ".xml" are all the same, so the shared validator gets identical arguments. For an upload named customers.xml or customers.csv the decision is still made by that validator against the same single extension.

With that local gone, ValueContextForInputValidation is no longer named in the class body, so its import would be unused and I take it out. Collections is still needed for the list of extensions. I leave the signature of validate alone, since the service framework or the base class probably calls it.

The header comment summarises processEvent as turning each outcome into the next step. That stays true, but the shared way back to the options is now a deliberate part of the design, so I mention it there in half a sentence. It gives a reader the rule before they reach the switch.

A test for this should pin the mapping and not the structure. OPTION and START_OVER_AGAIN should each give a new ImportXMLOptionDisplayStep and leave the reset flag true; MAPPING should give the very instance that is current; RESULT should give an ImportTableResultDisplayStep. A freshly constructed service should have an option step in place without the flag having been set by this class. An outcome of a foreign type should still raise ClassCastException. If the base class makes the flag hard to read from outside, a test in the same package may need a small subclass of the base service or a mock, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the XML table import as a step-based user service built on ImportTableService. The
  * constructor makes the option step current, and configInitialBeanDisplay registers the bean of
  * form fields that step writes into, with the write mode preset to UPDATE_OR_INSERT. processEvent
- * turns each event outcome into the next step to display. validate checks that an .xml file was
- * uploaded.
+ * turns each event outcome into the next step to display; OPTION and START_OVER_AGAIN share one way
+ * back to the option step. validate checks that an .xml file was uploaded.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.xml;
 
@@ -15,7 +15,6 @@
 import com.valbenia.addon.dint.userservice.display.step.DisplayStep;
 import com.valbenia.addon.dint.userservice.importservice.table.ImportTableResultDisplayStep;
 import com.valbenia.addon.dint.userservice.importservice.table.ImportTableService;
-import com.valbenia.instance.ValueContextForInputValidation;
 import com.valbenia.schema.dynamic.BeanDefinition;
 import com.valbenia.service.ServiceKey;
 import com.valbenia.ui.selection.TableViewEntitySelection;
@@ -35,9 +34,9 @@
 final class ImportXMLService extends ImportTableService {
 
   public ImportXMLService() {
-    super();
     // Sets the option step before any display happens, so it is the step in place when the service
-    // starts.
+    // starts. returnToOptionStep is not used here, because it also sets the base class's reset
+    // flag, which the first display leaves alone.
     setCurrentStep(new ImportXMLOptionDisplayStep());
   }
 
@@ -70,42 +69,40 @@
       UserServiceProcessEventOutcomeContext<TableViewEntitySelection> eventOutcomeContext,
       UserServiceEventOutcome returnedEventOutcome) throws DataIntegrationException {
 
-    DisplayStep<TableViewEntitySelection> returnStep;
     // An outcome that is not a DisplayStep.EventOutcome fails with ClassCastException at this
     // cast. Any constant without a case below reaches the default branch and throws
     // IllegalArgumentException naming the outcome.
-    switch (((DisplayStep.EventOutcome) returnedEventOutcome)) {
+    switch ((DisplayStep.EventOutcome) returnedEventOutcome) {
       case OPTION:
-        returnStep = new ImportXMLOptionDisplayStep();
-        // OPTION and START_OVER_AGAIN both build a fresh option step and set the base class's
-        // reset flag; they differ only in the order of those two calls.
-        setResetOptionDisplay(true);
-        break;
+      case START_OVER_AGAIN:
+        return returnToOptionStep();
       case MAPPING:
         // MAPPING keeps the step that is already current instead of creating a new one.
-        returnStep = getCurrentStep();
-        break;
+        return getCurrentStep();
       case RESULT:
-        returnStep = new ImportTableResultDisplayStep(null, null);
-        break;
-      case START_OVER_AGAIN:
-        setResetOptionDisplay(true);
-        returnStep = new ImportXMLOptionDisplayStep();
-        break;
+        return new ImportTableResultDisplayStep(null, null);
       default:
         throw new IllegalArgumentException("Event outcome: " + returnedEventOutcome);
     }
+  }
 
-    return returnStep;
+  /**
+   *
+   * Leads the user back to the options. Sets the base class's reset flag and builds a fresh option
+   * step; the two belong together whenever an event returns to that step.
+   *
+   */
+  private DisplayStep<TableViewEntitySelection> returnToOptionStep() {
+    setResetOptionDisplay(true);
+    return new ImportXMLOptionDisplayStep();
   }
 
   public void validate(UserServiceValidateContext<TableViewEntitySelection> validateContext) {
-    // Reads the upload field of the import XML bean and lets the shared validator check it against
-    // a single allowed extension, ".xml".
-    ValueContextForInputValidation uploadFilevalueContext = validateContext
-        .getValueContext(UserServiceConstant.IMPORT_XML_OBJECTKEY, UserServiceConstant.IMPORTED_SOURCE_PATH);
-
-    OptionValidationForUserService.validateFileUploaded(uploadFilevalueContext,
+    // Lets the shared validator check the upload field of the import XML bean against a single
+    // allowed extension, ".xml".
+    OptionValidationForUserService.validateFileUploaded(
+        validateContext.getValueContext(UserServiceConstant.IMPORT_XML_OBJECTKEY,
+            UserServiceConstant.IMPORTED_SOURCE_PATH),
         Collections.singletonList(".xml"));
   }
 
